Loading a game gives callers no way to tell whether it worked. load returns nothing, and parseJson reports success even for error bodies and newer-format bodies where nothing was filled in. Callers should be able to learn whether a real game was read, both from load and after calling parseJson directly. This lets them react instead of running on null or stale lists.

Today load sets the reality, fetches a stream and, if one arrives, hands the text to parseJson and drops the boolean it returns. A missing stream, a malformed body and a good body all look the same from outside. parseJson's own result does not close the gap. It returns true for any '{' body that does not throw, and that includes the branch for mainObject.has("error") and the branch for version > Catalog.V20130417, where every list is left alone. A body with neither key gets Catalog.UNKNOWN, which is larger than V20130417, so it also lands in the "nothing filled" branch while success still becomes true.

I want two things. load should return a boolean that is true only when a game was really read. Anyone who calls parseJson directly, as the game controller does with saved state, should be able to ask the same question. I considered making parseJson return false for error and too-new bodies. That would change a result existing code may rely on, so I leave its return value alone. Instead I add a public gameLoaded field in the same style as the other public fields. Changing load from void to boolean is source compatible, because the controller calls it as a plain statement. A fresh Catalog starts with the field false.

The flag is set in two spots inside parseJson. The error branch and the too-new branch each set gameLoaded to false. The normal branch sets it to true as its last statement, after the content history loop and so after every place that can throw. A body that throws partway, or text that is null, blank or not an object, leaves the flag as it was. That is why the documentation says to read it only after parseJson returned true. load guards against this itself by returning parseJson(data) && gameLoaded, so a throwing parse always gives false there even when an earlier parse left the flag true. When fetchStream returns null, load now returns false. The comments on load, parseJson and the error branch that describe the ignored flag or the success semantics need updating to match.

Some example inputs show the effect. With {"error":"x"}, version becomes 20130417. Before the change load returns nothing useful, and parseJson returns true. After it, parseJson still returns true, gameLoaded is false and load returns false. With {"version":20130418}, both before and after the lists stay untouched and parseJson returns true. After the change gameLoaded is false. With {} the version is UNKNOWN and the outcome is the same. A complete valid body gives true from parseJson, true in gameLoaded and true from load.

A test should pin down three cases. First, parseJson on an error body returns true while gameLoaded stays false. Second, the same holds for a body whose version is above 20130417. Third, blank input still returns false and leaves gameLoaded untouched on a fresh Catalog. The existing blank-input assertion keeps passing unchanged.

@@ -73,29 +73,40 @@
 	public ArrayList<Item> items;
 	// List of content that was already seen by the user
 	public ArrayList<AnswerEvent> contentHistory;
+	/**
+	 * Set by parseJson: false when the last body that reached the version check was an error
+	 * body or a too-new version, true once all game sections of a body were read. A parse that
+	 * throws leaves it as it was, so read it only after parseJson returned true.
+	 */
+	public boolean gameLoaded;
 
 	/**
 	 * Because reality is set before parsing, parseJson never builds a Reality from "gameInfo" on
-	 * this path. When fetchStream returns null nothing is parsed, and the lists keep whatever they
-	 * held before, which is null on a fresh Catalog.
-	 */
-	public void load(Reality reality) {
+	 * this path. Returns true only when a body was fetched, parsed without an exception and was
+	 * neither an error body nor a too-new version. When fetchStream returns null nothing is
+	 * parsed, false is returned, and the lists keep whatever they held before, which is null on a
+	 * fresh Catalog.
+	 */
+	public boolean load(Reality reality) {
 		this.reality = reality;
 		URI uri = MediaHandler.buildGameLoadUri(reality.id,
 				reality.version);
 		InputStream is = MediaHandler.fetchStream(uri);
+		boolean loaded = false;
 		if (is != null) {
 			String data = AppUtils.readStream(is);
-			// The success flag is ignored, so a failed parse leaves whatever fields were assigned
-			// before the failure.
-			parseJson(data);
-		}
+			// A failed parse leaves whatever fields were assigned before the failure, but is
+			// reported as false.
+			loaded = parseJson(data) && gameLoaded;
+		}
+		return loaded;
 	}
 
 	/**
 	 * Returns true when the text starts with '{' and no exception escapes, which includes error
-	 * bodies and too-new versions where nothing is filled. Returns false for null, blank or
-	 * non-object text and for any exception; fields assigned before the exception stay assigned.
+	 * bodies and too-new versions where nothing is filled; gameLoaded tells those apart. Returns
+	 * false for null, blank or non-object text and for any exception; fields assigned before the
+	 * exception stay assigned.
 	 */
 	public boolean parseJson(String data) {
 		boolean success = false;
@@ -118,11 +129,14 @@
 						// unknowns
 						this.version = Catalog.UNKNOWN;
 					}
-					// An error body loads nothing, yet success is still set to true below.
+					// An error body loads nothing, yet success is still set to true below;
+					// gameLoaded records that nothing was filled.
 					if (mainObject.has("error")) {
 						// error in parsing DB
+						gameLoaded = false;
 					} else if (version > Catalog.V20130417) {
 						// Newer format than this parser understands
+						gameLoaded = false;
 					} else {
 						// With no Reality given and no "gameInfo" key, reality stays null, the
 						// reality.id access below throws, and the generic catch makes parseJson
@@ -327,6 +341,8 @@
 								contentHistory.add(answer);
 							}
 						}
+						// Every game section was read without an exception
+						gameLoaded = true;
 					}
 					// Signal completion
 					success = true;
